The world tests share one Minecraft client and make a fresh temporary game directory for every test class, but nothing is ever undone. Each class leaves its directory, and whatever config the mod writes there, behind on disk. After the last test of a class, the client still holds that test's world, Steve, the connection and any open screen or recorded draws while the next class loads the mod. Each test class should clean up after itself: remove its game directory completely and leave the client without a world, player, connection or screen.

The base class prepares state in two hooks and never tears it down. loadMod, run once per class, calls Files.createTempDirectory("cubicvillager"), points mc.field_71412_D at it and hands FmlStart.load the path of a config folder inside it. newWorld, run before each test, builds a server world and a client world. It sets mc.field_71441_e, mc.field_71439_g and mc.field_71453_ak to the client world, a client Steve and a connection over the server player's field_71135_a. It also nulls mc.field_71462_r and clears Tessellator.field_78398_a.drawn. There is no @After and no @AfterClass, so both kinds of state outlive the code that made them.

The directory leak is the plain one. Every test class gets a new directory, and the mod's config is probably written into its config folder during load, so every run leaves one directory per class in the system temporary area. Take a run of BlocksTest, ToolTest and TradingTest, which all extend this class. Today that leaves three cubicvillager directories behind, and a second run adds three more. After the change, each is gone once its class finishes.

The client leak is less visible but matters more for correctness. mc is a static final singleton shared by every class in the JVM. newWorld resets the screen and the Tessellator record at the start of each test, which protects one test from the one before it. Nothing protects the next class's loadMod, though. When TradingTest ends with a trading screen open, that screen, its draws and the last test's WorldClient, player and NetworkManager are all still on mc when the following class runs FmlStart.load. That load probably runs the mod's client-side setup, and it should see a client with no world, the way a real launch does, not a stale test world.

For the per-test side I want an @After that puts the client back in that empty state. It nulls the three world fields and then does the same screen and Tessellator reset that newWorld already does. That reset becomes a small private helper shared by both hooks, so the two cannot drift apart. newWorld keeps its order exactly: the three client fields are assigned first, then the screen is closed and the draw record cleared. The comment about keeping a screen or draw from leaking now sits where the helper is called. I keep the three assignments in newWorld and do not move them into a connect-style helper, because nothing else needs them yet.

Several tests call newWorld() in the middle of a test body. BlocksTest and ToolTest do, to start over with a clean world. That still works unchanged, because newWorld reassigns every field the @After clears. The @After only runs once JUnit finishes the test method, and it only sets fields to null. It does not touch the server world or the instance fields, which JUnit discards with the test instance anyway.

For the per-class side I want an @AfterClass that removes the game directory and clears mc.field_71412_D. Clearing it means nothing later reads a path that no longer exists. The next class's loadMod sets it again before FmlStart.load, so a working test sees no difference. The static dir field is also set to null once its value is taken, so a stale reference cannot survive into the next class either.

JUnit 4 runs @AfterClass even when @BeforeClass throws. If createTempDirectory itself fails, dir would still be null from the previous class's teardown, so the deletion has to skip a null directory instead of failing with a NullPointerException. If FmlStart.load throws after the directory exists, the teardown still removes it, which is the behaviour I want.

Files.deleteIfExists or File.delete alone will not do, because the directory is not empty by the time the class ends. It at least holds whatever the mod writes under config. So I need a recursive delete. Files.walkFileTree with a visitor would work, but it costs an anonymous class with two overrides. A short recursive method over File.listFiles matches the plain style of the rest of the class. It uses java.io.File, which the class already imports, and it needs only java.io.IOException added.

The recursive delete has edge cases. listFiles returns null for a plain file, and also for a directory that cannot be listed. In the second case the delete that follows fails and reports it. The other case is a symbolic link. listFiles on a link to a directory follows the link, so a naive recursion would empty a directory outside the temporary tree. I check Files.isSymbolicLink on the path before descending, since Files is already imported, so a link is deleted as a link.

A failed delete throws an IOException naming the file. I do not ignore it silently. A directory the teardown cannot remove means the mod left a file locked or open, and a test failing in @AfterClass says so at the class where it happened. I only throw when the file still exists afterwards. That way, a file that vanished between the listing and the delete does not count as a failure.

I have not added anything about the config folder to loadMod. Its comment says the folder is not created there and that load receives the path as it stands. That stays true, and the recursive delete handles the folder whether load created it or not. The file's header comment and the class Javadoc describe only setup, so both gain a sentence on the teardown. Otherwise they would no longer say everything the base does.

Callers keep every name they use: join, block, stack, place, tile, drops, trades and newWorld keep their signatures and results. dir stays a protected static File. It is valid throughout a class's tests and only becomes null after the class is done, which is later than any subclass test or @AfterClass that runs before this one could read it.

A test for the base itself should pin down a few things. After a class's @AfterClass, the directory that loadMod created no longer exists, including its config folder and anything in it. After any test, mc.field_71441_e, mc.field_71439_g, mc.field_71453_ak and mc.field_71462_r are null and the Tessellator record is empty. A symbolic link placed inside the game directory must be removed without the target it points to losing its contents.

@@ -5,6 +5,8 @@
  * with its own Steve on a connection built over the server player's field_71135_a. The static
  * helpers place blocks through an item use and look up blocks, stacks and tiles by class, registry
  * name or position. They also collect dropped items, so tests work in coordinates and names.
+ * After each test the client is left without a world, player, connection or screen, and after
+ * each test class the temporary game directory is deleted with everything in it.
  */
 package alice.cubicvillager;
 
@@ -13,6 +15,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,8 @@
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -38,7 +43,8 @@
 
 /**
  * Loads the mod on the client through the start, then gives each test a server world with the
- * player Steve, and the client, connected as Steve, with its own world.
+ * player Steve, and the client, connected as Steve, with its own world. Each test leaves the client
+ * empty, and each class removes the game directory it made.
  */
 public abstract class ModTestBase {
 	protected static final Minecraft mc = Minecraft.func_71410_x();
@@ -56,16 +62,41 @@
 		FmlStart.load(Side.CLIENT, new File(dir, "config"));
 	}
 
+	@AfterClass
+	public static void removeDir() throws IOException {
+		// Only the temporary game directory goes; the next class's loadMod makes its own and
+		// points the client at it again.
+		mc.field_71412_D = null;
+		File gone = dir;
+		dir = null;
+		if (gone != null) delete(gone);
+	}
+
 	@Before
 	public void newWorld() {
 		world = new World(false);
 		client = new WorldClient();
 		player = join(world, "Steve", 0.5, 10, 0.5);
-		// Resetting the open screen and the Tessellator record keeps a screen or draw from one
-		// test, such as the trading screen, from leaking into the next.
 		mc.field_71441_e = client;
 		mc.field_71439_g = new EntityPlayer(client, "Steve");
 		mc.field_71453_ak = new NetworkManager(player.field_71135_a);
+		// Resetting the open screen and the Tessellator record keeps a screen or draw from one
+		// test, such as the trading screen, from leaking into the next.
+		closeScreen();
+	}
+
+	@After
+	public void leaveWorld() {
+		// The client leaves the world it was given, so after the last test of a class the shared
+		// Minecraft holds no world, player, connection, screen or draw from it while the next
+		// class loads the mod.
+		mc.field_71441_e = null;
+		mc.field_71439_g = null;
+		mc.field_71453_ak = null;
+		closeScreen();
+	}
+
+	private static void closeScreen() {
 		mc.field_71462_r = null;
 		Tessellator.field_78398_a.drawn.clear();
 	}
@@ -117,4 +148,18 @@
 		for (MerchantRecipe r : recipes) list.add(r);
 		return list;
 	}
+
+	/** Deletes the file, or the directory with everything under it. */
+	private static void delete(File file) throws IOException {
+		// A symbolic link is deleted as a link, so nothing outside the game directory is
+		// emptied. listFiles gives null for a plain file, and for a directory that cannot be
+		// listed, whose delete below then fails.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) delete(child);
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Could not delete " + file);
+		}
+	}
 }
